CacheCleaner can wipe the cache, the files directory and arbitrary paths, but it never removes the app's SQLite databases. The only database helper is private and deletes one database by name, and nothing calls it. Someone doing a full reset has to list every database name themselves. Any leftover `-journal`, `-shm` or `-wal` files make that harder.

We want two things:
- a way to delete every database the app owns, reporting how many were removed;
- a variant of the full cleanup that also does this.

The existing cleanup must keep behaving exactly as it does now.

Today `clearAll` runs a fixed sequence: cache dir, external cache, two package-derived directories, the files dir, then any caller-supplied paths. Each goes through `deleteRecursively`. Databases live under `Context.getDatabasePath`, and nothing in that sequence targets them. Whether one of the package-derived directories happens to cover them depends on paths I can't read from here, so I should not rely on it. The only database-aware code is `clearDatabase(Context, String)`. It is private, takes a single name, discards the result of `context.deleteDatabase`, and is never invoked. So today there is no way to say "drop every database" through this class.

The platform already gives the pieces. `Context.databaseList()` returns the names of the files in the databases directory. `Context.deleteDatabase(name)` removes the main file along with its journal, shm and wal companions, and reports whether anything was deleted.

The catch is that `databaseList()` returns those companion files as separate entries. A list such as "app.db", "app.db-journal" and "cache.db-wal" has three entries. Calling `deleteDatabase` on each raw name goes wrong in two ways:
- the call for "app.db-journal" finds nothing left once "app.db" is gone, and it pollutes any count;
- a stray "cache.db-wal" whose main file is already missing is better handled by asking for "cache.db".

So I normalise each name by stripping a trailing "-journal", "-shm" or "-wal". I collect the results into an insertion-ordered set and call `deleteDatabase` once per base name. For the example above that yields "app.db" and "cache.db", and the method returns 2 if both report deletion. A list of just "notes" yields "notes" and returns 1 or 0 depending on what the platform says.

To report that count, `clearDatabase` returns the boolean from `context.deleteDatabase` instead of dropping it. It is private, so nobody outside depends on the void signature. Its javadoc gains an @return line.

The new `clearDatabases(Context)` is public and returns the count. A caller can use it on its own, for example to reset data while keeping caches. A null result from `databaseList()` is treated like an empty array, mirroring how `deleteRecursively` treats a null from `listFiles()`.

For the combined operation I keep `clearAll` untouched rather than extend it. Existing callers pass only the context and optional paths, and they must not suddenly lose their databases. Adding a boolean to `clearAll`'s signature would also sit awkwardly in front of the varargs. Instead a separate public `clearAllWithDatabases(Context, String...)` first deletes the databases and then delegates to `clearAll`. Databases go first so that `deleteDatabase` removes the main file and its companions as a unit, before any recursive directory sweep might delete some of them piecemeal. `clearAll`'s javadoc now states explicitly that databases are left alone and points to the variant, so the difference is discoverable.

I add no logging inside the new loop. The existing log calls all use tags and messages produced by the file's decoders, and I have no legitimate text for them. The count returned to the caller is the useful signal anyway.

Imports for `LinkedHashSet` and `Set` are needed; both are from `java.util`, alongside the existing `java.io.File`. The suffixes are plain literals held in a small array inside `stripSqliteSuffix`. Only the first matching suffix is stripped, so a name like "a-wal-journal" becomes "a-wal". That is exactly the base name the platform would have used to create that journal.

A test should pin down four things:
- a database list containing a main file plus its journal and wal entries results in exactly one `deleteDatabase` call, with the base name;
- an orphan "x.db-shm" produces a call for "x.db";
- the return value equals the number of calls that reported true;
- `clearAll` alone never touches databases.

@@ -9,10 +9,13 @@
 import com.qds.h.StringDecoder;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CacheCleaner {
     /**
-     * Очищает кэш, файлы приложения и переданные папки
+     * Очищает кэш, файлы приложения и переданные папки.
+     * Базы данных приложения не удаляются, для этого см. clearAllWithDatabases
      *
      * @param context Контекст
      * @param files   папки и файлы
@@ -25,6 +28,17 @@
         clearFilesDir(context);
         for (String file : files)
             clearPath(file);
+    }
+
+    /**
+     * Удаляет все базы данных приложения, затем выполняет clearAll
+     *
+     * @param context Контекст
+     * @param files   папки и файлы
+     */
+    public static void clearAllWithDatabases(Context context, String... files) {
+        clearDatabases(context);
+        clearAll(context, files);
     }
 
     /**
@@ -86,9 +100,38 @@
      *
      * @param context Контекст
      * @param dbName  имя базы данных
+     * @return true, если база данных была удалена
      */
-    private static void clearDatabase(Context context, String dbName) {
-        context.deleteDatabase(dbName);
+    private static boolean clearDatabase(Context context, String dbName) {
+        return context.deleteDatabase(dbName);
+    }
+
+    /**
+     * Удаляет все базы данных приложения (Context.databaseList()).
+     * Служебные файлы SQLite (-journal, -shm, -wal) удаляются вместе со своей базой
+     *
+     * @param context Контекст
+     * @return количество удалённых баз данных
+     */
+    public static int clearDatabases(Context context) {
+        String[] names = context.databaseList();
+        Set<String> baseNames = new LinkedHashSet<>();
+        for (String name : names != null ? names : new String[0])
+            baseNames.add(stripSqliteSuffix(name));
+        int deleted = 0;
+        for (String baseName : baseNames) {
+            if (clearDatabase(context, baseName))
+                deleted++;
+        }
+        return deleted;
+    }
+
+    private static String stripSqliteSuffix(String name) {
+        for (String suffix : new String[]{"-journal", "-shm", "-wal"}) {
+            if (name.endsWith(suffix))
+                return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
     }
 
     /**
